The dark aquar brick wall still carries the variant property it inherits from the vanilla wall, and the inherited metadata handling uses it. A block set with metadata 1 becomes the mossy variant, which this block probably has no model for. Breaking or pick-blocking such a wall also yields an item with damage 1, which has no inventory model and does not stack with the normal item. The wall should have exactly one appearance and one item form. Every metadata value should give the normal wall, and drops and the pick-block stack should always be the damage-0 item.

BlockCustom extends BlockWall and passes a fresh stone-material Block to the super constructor. It then overrides hardness, resistance, sound, harvest level and creative tab. It leaves all of BlockWall's state handling alone. The vanilla wall has a variant property with a normal and a mossy value. Its metadata conversion, its dropped damage value and its list of sub-blocks are all driven by that property. The file already deals with the sub-block part: func_149666_a adds a single stack at the default metadata, so the creative tab shows only one wall. The other two inherited behaviours still follow the variant.

Concretely, BlockWall's getStateFromMeta maps meta 1 to the mossy variant. getMetaFromState gives the mossy state meta 1 back. damageDropped returns the variant's metadata. A world can therefore hold a darkaquarbrickwall in the mossy state, for example from a setblock with data value 1 or a structure that stores meta 1. The blockstate file for this wall was probably written only for the normal look, so that state renders with a missing model.

When the player breaks such a wall, it drops an ItemStack of our ItemBlock with damage 1. Middle-clicking it does the same, because the pick-block stack also goes through damageDropped. registerModels only maps metadata 0 to the inventory model, so the damage-1 item shows as a missing-texture item. It also refuses to stack with normal walls. The block is meant to be a single-look wall, so this is a plain bug, not a feature.

Take an example. Today, func_176203_a(1) gives the mossy state, and breaking that state yields one item with damage 1. After the fix, func_176203_a(1) gives the default state, func_176201_c of that state is 0, and breaking it yields one item with damage 0. Meta 0 behaves exactly as before: default state in, meta 0 out, damage-0 drop. Existing normal walls in saved worlds load the same way they do now.

The obvious alternative is to drop the variant property entirely by overriding the block state container. That does not work here. BlockWall's constructor builds the default state with a withProperty call on the variant. If the container lacks that property, construction throws before our own constructor body even runs. So the variant has to stay in the state. I keep it there and make sure nothing ever produces a state other than the normal one.

The fix therefore overrides func_176203_a to always return func_176223_P, the default state, whose variant is the normal one. It also overrides func_176201_c to always return 0. Together these make metadata a constant for this block. Any stored meta from 1 to 15 loads as the plain wall, and every state saves as meta 0.

Even if a mossy state is reached some other way, such as a command that names the property directly, it is written back as meta 0. After a reload it comes back as the normal wall. Forcing the variant in the actual state as well would cover that in-session case too. That needs the wall's variant field, which the file does not touch yet, so I leave it out and accept that the state normalises on save.

For the drops I override func_180651_a, damageDropped, to return 0. This covers both the item dropped when the block is broken and the pick-block stack. Block's default getItem builds its stack with damageDropped, so one override serves both paths. Silk-touch drops probably already use meta 0, because a plain ItemBlock reports no subtypes. Returning 0 from damageDropped keeps every path consistent anyway.

Several comments need updating so they stay true. The file header says BlockCustom differs from the plain blocks in three ways, and now there is a fourth. The constructor comment should say why the inherited variant has to remain. The registerModels call only maps metadata 0, and I note that this is now the only item metadata the block can produce, so nobody "fixes" it by adding a mossy model. The getSubBlocks comment about the default metadata remains accurate. The map colour override already ignores its state argument, so it needs no change.

Nothing outside the block changes shape. The registry name, the injected block field, the item lambda and the model location stay as they are, so other elements that reference the wall keep working. The saved format stays as well: the block id and meta 0 are still what a normal wall saves as. Only the previously broken meta values now read as the normal wall.

A test should pin down four things. func_176203_a returns the default state for 0, 1 and 15. func_176201_c returns 0 for every state in the block's container, including one built with the mossy variant. func_180651_a returns 0 for those same states. The stack produced from a mossy-state wall should equal and stack with the stack from a normal one. A client-side check could also confirm that every state the block can produce resolves to the inventory and block models that exist today.

@@ -2,8 +2,10 @@
  * Defines a brick wall block and its item for the mod's element system. initElements adds the
  * block lambda and an item lambda that wraps the injected static block field, so the item must be
  * built after the block is registered. On the client, registerModels maps the item's single
- * metadata to its inventory model. BlockCustom differs from the plain blocks in three ways: it
- * lists one creative stack, and it overrides the render layer and the map colour.
+ * metadata to its inventory model. BlockCustom differs from the plain blocks in four ways: it
+ * lists one creative stack, it overrides the render layer and the map colour, and it pins
+ * metadata, drops and the pick-block stack to the normal wall variant, since the mossy variant
+ * it inherits from BlockWall has neither a block model nor an item model for this wall.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -54,6 +56,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only item metadata this wall ever drops or hands out on pick-block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:darkaquarbrickwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -61,6 +64,8 @@
 			// BlockWall's constructor takes a Block, here a fresh, unregistered one of the same
 			// material that is separate from the registered wall.
 			super(new Block(Material.field_151576_e));
+			// BlockWall's constructor sets the variant in the default state, so the property has to
+			// stay in the state container; the metadata and drop overrides below keep it at normal.
 			func_149663_c("darkaquarbrickwall");
 			func_149672_a(SoundType.field_185851_d);
 			// Pickaxe at level 0, the lowest tool level.
@@ -80,6 +85,24 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * BlockWall reads the variant from metadata, so meta 1 would give the mossy variant, which
+		 * this wall has no model for. Every metadata value maps to the default state instead.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0, matching the single state that func_176203_a hands out, so any state is saved
+		 * as the normal wall.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Cutout-mipped rendering, the same choice as the stair blocks.
@@ -90,6 +113,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The item is a plain ItemBlock with one model at metadata 0, so drops and the pick-block
+		 * stack always use 0 instead of the variant metadata that BlockWall returns.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 		/**
 		 * Returns one map colour for every state and position; the arguments are unused.
 		 */
